In the airport search modal, pruning a list for a trip type is permanent. Once an airport is removed from the popular, nearby, recent or search results, choosing another trip type does not bring it back. Lists that load later also ignore the choice: a new emission of recent airports puts pruned airports back on screen. Each list should always match the trip type last requested for it. Airports hidden for one type should return when they are allowed again, and newly loaded airports should be pruned for the current type before they appear.

The four update methods, updatePopularResults, updateRecentResults, updateNearbyResults and updateSearchResults, all work in the same way. Each one waits for the app state, reads its list from _uiState, drops every item whose icaoCode or iataCode is in the collection stored under the lowercase trip type name, and writes the shorter list back to _uiState. The published list is therefore both the input and the output of the pruning. After one call, the removed airports are gone from the only place the method reads.

The comment in updatePopularResults states this limit outright: items removed there are not brought back by a later call with another type. For a modal where the user can move between trip types, that is an awkward rule. The list only ever shrinks, and its contents depend on all the calls made so far rather than on the type selected now.

The second half of the problem is in the init coroutine. Its recents collector writes nearbyResults and recentResults from the lists as they were loaded on every emission, and no trip type is considered there. If a caller has already pruned nearby or recent airports, the next emission silently undoes that. The popular branch has the same gap when an update call arrives before loading finishes: the call prunes the list as it stands at that moment, and the loaded airports then arrive unpruned.

An example shows both effects. Suppose the recent list holds one airport with codes KJFK and JFK and another with KLAX and LAX, and filterableCodes maps "layover" to a collection containing JFK. Today updateRecentResults(TripType.LAYOVER) leaves only LAX. A following updateRecentResults(null) finds no entry to prune with, but it starts from the list that holds only LAX, so JFK stays missing. If the recents flow then emits the same two airports, JFK reappears, even if the last requested type was LAYOVER.

What I want is a published list that is always derived from two facts: the airports as they were loaded, and the trip type last requested for that list. Neither is kept today, so I add a small private holder, AirportSource, with exactly those two properties, and create one instance each for popular, nearby, recent and search. The published state becomes a result of the pruning and stops being its input.

With that in place, the same example behaves differently. The recent source keeps both airports. updateRecentResults(TripType.LAYOVER) publishes only LAX, and updateRecentResults(null) publishes JFK and LAX again in their loaded order, because filterNot preserves order. If LAYOVER is the last type requested and the flow emits both airports once more, the collector publishes only LAX.

I considered adding the unpruned lists to AirportsModalState instead. That would expose them to the UI through uiStateFlow, and a screen could easily read the wrong one. They are an implementation detail of this view model, so private properties suit them better. I also considered a single trip type shared by all four lists, but each public method takes its own inputType and a caller may update only one list. Separate types keep those calls independent of each other.

The pruning rule itself does not change. It still matches either the ICAO or the IATA code, it still uses the lowercase name as the key, and a key without an entry still removes nothing. It moves into one private suspend function, visibleAirports, because the loading code now needs the rule as well as the update methods. Keeping four copies and adding more would invite them to drift apart.

The order of operations matters inside visibleAirports. It first waits for awaitActivation and only afterwards reads the source's trip type and airports. If a list loads or a type changes during that wait, the function uses the newer values. The update methods also record inputType before they launch their coroutine, so a load that completes in the meantime already knows the requested type. Callers compute the visible list into a local value before they touch _uiState.value.copy, so the copy never starts from a state read before the suspension.

These holders have to exist before init runs, because viewModelScope probably starts the coroutine immediately on the main thread. I declare them directly after uiStateFlow for that reason. They start from the lists in the initial AirportsModalState rather than from a hard-coded empty list. An update call made before anything has loaded therefore prunes the same initial list that it prunes today.

The nearby list is loaded once, while the recents flow can emit many times. I store nearbyAirports in its source before collecting, and each emission replaces only the recent source but derives both visible lists again. One small consequence is that an updateNearbyResults call between the nearby load and the first recents emission can publish the nearby airports slightly early. That is harmless, since they are already pruned for the requested type. fetchRecentResults still receives the full nearbyAirports, so hiding a nearby airport does not make it move into the recent list.

Search results follow the same rule. When a search finds airports, they are stored in the search source and pruned for the last type passed to updateSearchResults before they are published. The modal state is still SHOW_RESULTS whenever the search itself finds something, even if pruning then hides every item. Today the same combination arises when updateSearchResults removes all the results after a search, so I keep that decision on uiModels and do not start reporting NO_AIRPORT_FOUND for airports that do exist.

For callers, the signatures of all four update methods stay as they are. I know that a composable lambda of AirportSearchModal takes the view model together with a String, and nothing it could call here changes shape. The visible difference is the one intended: a second call with another type no longer stacks on top of the first. A caller that relies on two consecutive calls to hide airports for both types would notice. The single inputType parameter suggests that nobody means it that way, but the call sites are still worth checking.

Tests should pin down the round trip for each list: load two airports, prune one for LAYOVER, then pass null and expect both in their original order. A second test should request LAYOVER, emit a new recents list that contains a filterable airport, and expect it to be absent from recentResults, with nearbyResults still pruned as well. A third should call updatePopularResults before the popular airports finish loading and expect the first loaded list to be pruned already. For search, a test should cover typing new text after updateSearchResults, including the case where every match is hidden and modalState remains SHOW_RESULTS.

@@ -50,6 +50,22 @@
 
     val uiStateFlow: StateFlow<AirportsModalState> = _uiState.asStateFlow()
 
+    /**
+     * One airport list as it was loaded, before pruning, together with the trip type last passed
+     * to the update method of that list.
+     */
+    private class AirportSource(
+        var airports: List<AirportUItem>,
+        var tripType: TripType? = null,
+    )
+
+    // The lists in the UI state are always derived from these sources, so an airport hidden for
+    // one trip type can return for another. They are declared before init, which fills them.
+    private val popularSource = AirportSource(_uiState.value.popularResults)
+    private val nearbySource = AirportSource(_uiState.value.nearbyResults)
+    private val recentSource = AirportSource(_uiState.value.recentResults)
+    private val searchSource = AirportSource(_uiState.value.searchResults)
+
     init {
         viewModelScope.launch {
             // Activation is awaited before the location lookup. If the lookup fails, loading stops
@@ -81,10 +97,11 @@
             // recent airports and clears the popular list.
             when (data.searchType) {
                 AirportSearchType.TRIP_LAYOVER -> {
-                    val popularAirports = fetchPopularAirports(
+                    popularSource.airports = fetchPopularAirports(
                         geoIPCountry = geoIPCountry,
                         deviceCountryCode = deviceCountryCode,
                     )
+                    val popularAirports = visibleAirports(popularSource)
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         nearbyResults = emptyList(),
@@ -99,14 +116,19 @@
                         geoIPCountry = geoIPCountry,
                         deviceCountryCode = deviceCountryCode,
                     )
+                    nearbySource.airports = nearbyAirports
                     // collect suspends for as long as the recents flow emits, so this coroutine
-                    // stays alive in viewModelScope. Each emission rebuilds only the recent list
-                    // and reuses the nearby list computed once above.
+                    // stays alive in viewModelScope. Each emission replaces only the recent source
+                    // and reuses the nearby source loaded once above. Both lists are pruned again
+                    // for their current trip type, so an emission does not bring back hidden items.
                     fetchRecentResults(nearbyAirports).collect { recentAirports ->
+                        recentSource.airports = recentAirports
+                        val visibleNearbyAirports = visibleAirports(nearbySource)
+                        val visibleRecentAirports = visibleAirports(recentSource)
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
-                            nearbyResults = nearbyAirports,
-                            recentResults = recentAirports,
+                            nearbyResults = visibleNearbyAirports,
+                            recentResults = visibleRecentAirports,
                             popularResults = emptyList(),
                         )
                     }
@@ -115,21 +137,30 @@
         }
     }
 
+    /**
+     * Returns the airports of [source] that are allowed for its current trip type, in their loaded
+     * order. The source is read only after activation, so changes made while waiting are included.
+     */
+    private suspend fun visibleAirports(source: AirportSource): List<AirportUItem> {
+        val appState = appStateRepository.awaitActivation()
+        val filterableCodes = appState.filterableCodes
+        // The key is the trip type name in lowercase, for example LAYOVER becomes "layover".
+        // An item is hidden if either its ICAO or IATA code is in that key's collection. With
+        // no entry for the key, orEmpty gives an empty collection and nothing is hidden.
+        val tripTypeKey = source.tripType?.name?.lowercase()
+        val hiddenCodes = filterableCodes[tripTypeKey].orEmpty()
+        return source.airports.filterNot {
+            hiddenCodes.contains(it.icaoCode) || hiddenCodes.contains(it.iataCode)
+        }
+    }
+
     fun updatePopularResults(
         inputType: TripType?
     ) {
-        viewModelScope.launch {
-            val appState = appStateRepository.awaitActivation()
-            val filterableCodes = appState.filterableCodes
-            // The key is the trip type name in lowercase, for example LAYOVER becomes "layover".
-            // An item is removed if either its ICAO or IATA code is in that key's collection. With
-            // no entry for the key, orEmpty gives an empty collection and nothing is removed.
-            // Items removed here are not brought back by a later call with another type.
-            val popularResults = _uiState.value.popularResults.filterNot {
-                val layoverKey = inputType?.name?.lowercase()
-                val layoverAirports = filterableCodes[layoverKey].orEmpty()
-                layoverAirports.contains(it.icaoCode) || layoverAirports.contains(it.iataCode)
-            }
+        // Stored before launching, so a load that finishes in the meantime uses the new type.
+        popularSource.tripType = inputType
+        viewModelScope.launch {
+            val popularResults = visibleAirports(popularSource)
             _uiState.value = _uiState.value.copy(
                 popularResults = popularResults,
             )
@@ -139,15 +170,9 @@
     fun updateRecentResults(
         inputType: TripType?
     ) {
-        viewModelScope.launch {
-            val appState = appStateRepository.awaitActivation()
-            val filterableCodes = appState.filterableCodes
-            // Same pruning rule as the popular list, applied to recent airports.
-            val recentResults = _uiState.value.recentResults.filterNot {
-                val layoverKey = inputType?.name?.lowercase()
-                val layoverAirports = filterableCodes[layoverKey].orEmpty()
-                layoverAirports.contains(it.icaoCode) || layoverAirports.contains(it.iataCode)
-            }
+        recentSource.tripType = inputType
+        viewModelScope.launch {
+            val recentResults = visibleAirports(recentSource)
             _uiState.value = _uiState.value.copy(
                 recentResults = recentResults,
             )
@@ -242,15 +267,9 @@
     fun updateNearbyResults(
         inputType: TripType?
     ) {
-        viewModelScope.launch {
-            val appState = appStateRepository.awaitActivation()
-            val filterableCodes = appState.filterableCodes
-            // Same pruning rule as the popular list, applied to nearby airports.
-            val nearbyResults = _uiState.value.nearbyResults.filterNot {
-                val layoverKey = inputType?.name?.lowercase()
-                val layoverAirports = filterableCodes[layoverKey].orEmpty()
-                layoverAirports.contains(it.icaoCode) || layoverAirports.contains(it.iataCode)
-            }
+        nearbySource.tripType = inputType
+        viewModelScope.launch {
+            val nearbyResults = visibleAirports(nearbySource)
             _uiState.value = _uiState.value.copy(
                 nearbyResults = nearbyResults,
             )
@@ -322,9 +341,12 @@
                     modalState = ModalState.NO_AIRPORT_FOUND,
                 )
             } else {
+                // SHOW_RESULTS depends on what the search found, even if pruning hides every item.
+                searchSource.airports = uiModels
+                val searchResults = visibleAirports(searchSource)
                 _uiState.value = _uiState.value.copy(
                     modalState = ModalState.SHOW_RESULTS,
-                    searchResults = uiModels,
+                    searchResults = searchResults,
                 )
             }
         }
@@ -333,15 +355,9 @@
     fun updateSearchResults(
         inputType: TripType?
     ) {
-        viewModelScope.launch {
-            val appState = appStateRepository.awaitActivation()
-            val filterableCodes = appState.filterableCodes
-            // Same pruning rule as the popular list, applied to the current search results.
-            val searchResults = _uiState.value.searchResults.filterNot {
-                val layoverKey = inputType?.name?.lowercase()
-                val layoverAirports = filterableCodes[layoverKey].orEmpty()
-                layoverAirports.contains(it.icaoCode) || layoverAirports.contains(it.iataCode)
-            }
+        searchSource.tripType = inputType
+        viewModelScope.launch {
+            val searchResults = visibleAirports(searchSource)
             _uiState.value = _uiState.value.copy(
                 searchResults = searchResults,
             )
